CameraEffect has a lookup mode where params[2] picks the second texture from a list, but nothing can switch it on. lookupEnabled stays false and textureIds stays null. Effects that need a graded lookup texture cannot be built. Please add a way to give an effect its lookup textures, which also turns the mode off again. It must not crash when params[2] falls outside 0 to 2.

Today the lookup mode is half built. updateParams already checks lookupEnabled. When it is true, it maps params[2] through toLookupIndex into textureIds and sends the texture on unit 1 only when the choice changes. applyEffect binds texture1Id whenever it is not -1. But nothing in the class sets lookupEnabled to true or writes textureIds. Every effect therefore runs with lookup off and a null texture list, and the second texture unit is never used. The effects are set up through the constructor, and it has no slot for a texture list. So the gap is in this class and not in how callers build effects.

I want one public method, setLookupTextures, that takes the texture ids. It stores them and turns lookup on. It also picks texture1Id for the current params[2] at once. That matters because applyEffect binds texture1Id only if it is not -1. Without an early pick, the first applyEffect after setup would draw with no second texture until the user moves a control and updateParams runs. A null or empty array turns lookup off and sets texture1Id back to -1. That returns the effect to exactly the state the constructor leaves. I keep a copy of the array so a caller cannot change the buckets under the effect later. I chose a setter over another constructor overload because the existing eight- and nine-argument constructors already carry many positional floats. The call sites that build effects can then stay as they are.

Turning the mode on exposes a weakness in toLookupIndex, whose comment says the index is not clamped. With 4 textures, u = 1.2 gives 2.4 - 0.5 = 1.9 and index 1, both before and after this change. But u = 2.5 gives 5.0 - 0.5 = 4.5, which truncates to 4 and is past the end of a four-element array. u = -0.3 gives -0.6 - 0.5 = -1.1, which truncates to -1. Either value would throw inside updateParams or inside the new setter. I clamp the result into 0 to textureIds.length - 1, so 2.5 now picks texture 3 and -0.3 picks texture 0. The bucket sizes inside the 0 to 2 range stay the same, so every in-range value maps as before. A NaN becomes 0 through the int cast and then stays in range.

Two comments become false and need fixing. One is the constructor note that says only updateParams picks the second texture. The other is the toLookupIndex note about the missing clamp. getTextureIds and isLookupEnabled need no change, because they return the stored fields. The effect list probably keeps building effects through the constructors alone, so existing effects behave the same.

A test should pin down several cases. After setLookupTextures with four ids and params[2] at its default, getTexture1Id returns the bucket for that value. Values of 2.5 and -0.3 should select the last and first ids without an exception. Passing null should make isLookupEnabled false and getTexture1Id return -1. Changing the caller's array after the call should not change getTextureIds.

@@ -47,7 +47,7 @@
 
     /**
      * A parameter passed as -1 is disabled and stored as 0. texture1Id starts at -1, so
-     * applyEffect binds no second texture until updateParams picks one.
+     * applyEffect binds no second texture until setLookupTextures or updateParams picks one.
      */
     public CameraEffect(int nameResId, String name, int drawableId, int shaderId, int texture0Id, float param0, float param1, float param2, boolean proOnly) {
         this.defaultParams = new float[3];
@@ -73,9 +73,27 @@
     private int toLookupIndex(float u) {
         // Splits the range 0 to 2 into textureIds.length equal buckets. With 4 textures the bucket
         // width is 0.5, so u = 1.2 gives 2.4 - 0.5 = 1.9, which truncates to 1. u = 0 gives -0.5,
-        // which truncates to 0. The index is not clamped, so params[2] must keep it inside
-        // textureIds.
-        return (int) ((u / (2.0f / this.textureIds.length)) - 0.5f);
+        // which truncates to 0. The index is clamped to the ends of textureIds, so values of
+        // params[2] outside 0 to 2 pick the first or last texture.
+        int index = (int) ((u / (2.0f / this.textureIds.length)) - 0.5f);
+        return Math.max(0, Math.min(index, this.textureIds.length - 1));
+    }
+
+    /**
+     * Turns on lookup mode, in which params[2] picks the second texture from textureIds. The
+     * texture for the current params[2] is selected at once, so the next applyEffect binds it.
+     * Passing null or an empty array turns lookup off and clears the second texture.
+     */
+    public void setLookupTextures(int[] textureIds) {
+        if (textureIds == null || textureIds.length == 0) {
+            this.textureIds = null;
+            this.lookupEnabled = false;
+            this.texture1Id = -1;
+            return;
+        }
+        this.textureIds = textureIds.clone();
+        this.lookupEnabled = true;
+        this.texture1Id = this.textureIds[toLookupIndex(this.params[2])];
     }
 
     // A value of -1 marks the parameter as unused
